TLSInputStream cannot be used up to the end of its data with the operations it inherits for that purpose. Skipping more bytes than are left, reading all remaining bytes, or transferring them to another stream ends in an EOFException, even though the end of the stream is the normal outcome there, and the bytes already taken are lost.

Make skip return the number of bytes really skipped, and make readAllBytes and transferTo finish normally at the end, also when one TLSInputStream wraps another. Reads of a fixed size must still fail when the data is too short.

The class extends InputStream, but its array read follows a stricter rule than the one the base class assumes. It hands the whole request to StreamUtils.readFully and then always returns len. There is no short count and no -1, so when fewer than len bytes are left the only way out is an exception, an EOFException as far as the class's intent goes. For a parser of length-prefixed records that is the right behaviour.

The trouble lies in what the class inherits. The standard implementations of skip, and of readAllBytes and transferTo on platforms that have them, work by asking for a buffer-sized chunk and looking at the returned count to detect the end. They expect a short count followed by -1. Here neither ever arrives, so the last chunk, which is nearly always larger than what is left, turns into a failure.

Take a stream holding the five bytes 1, 2, 3, 4, 5. Today skip(10) asks the array read for ten bytes, readFully runs out after five, and the caller gets an EOFException without learning that five bytes are gone. With the new behaviour the same call returns 5. A skip(3) returns 3 both before and after, and the next byte is 4 in both cases.

On the same five bytes, readAllBytes asks for a chunk far larger than five and fails today; it can hardly succeed on any input, because even data that fills its chunks exactly is followed by one more request at the end. Afterwards it returns the five bytes, or an empty array when nothing is left. For transferTo the present outcome is worse with long data: the full chunks are already written to the target when the last request throws, so the target keeps a truncated copy.

The tempting repair is to let the array read return short counts and -1 as the base class describes. I reject that. Callers in the wml package add the result of read(nonce) or read(byteArray) straight to a running count, and they count on a filled array. A short count or a -1 would let a truncated message be parsed with a wrong offset instead of being refused. So the fixed-size reads stay as they are, and only the operations that legitimately meet the end get their own path.

That path is one private method, drain, which reads from the wrapped stream directly, takes at most limit bytes and treats a negative count as the end. All three operations reduce to it: skip passes its n and discards the bytes, while the other two pass Long.MAX_VALUE and a target. I could forward skip to the wrapped stream's own skip, but that method may stop early for reasons other than the end, and some streams, file streams for instance, can report more than was really there. Reading and discarding gives an exact count, and it keeps today's property that a skip with enough data covers the full distance.

Nesting needs attention. ContentInfo wraps whatever stream it is given, so the wrapped stream can itself be a TLSInputStream. Its array read would throw on the short last chunk, and the outer fix would achieve nothing. For that case drain passes the work on to the inner instance until it reaches a stream with ordinary read behaviour. The method is synchronized, so the inner instance is locked while its data is taken, just as its public reads lock it.

A few edges should hold still. A zero or negative n never enters the loop, so skip returns 0, as the inherited version does. A null target for transferTo is refused at once with a NullPointerException; this matters because a null target means discard inside drain, and without the check the data would silently vanish. I write the loops out by hand and leave off override annotations, so the class compiles whether or not the platform's InputStream already declares readAllBytes and transferTo.

The visible difference for callers is that skipping past the end no longer throws. Code that used skip as a check for enough data would now have to compare the returned count, and whether any such code exists still has to be checked. I leave readNBytes alone on purpose: it names a size, and failing when that size is not there fits the rule for the other sized reads. The class comment should state this split, since it is otherwise easy to trip over.

Tests should pin down skip(10) on five bytes returning 5, skip(3) returning 3 with 4 read next, and both readAllBytes and transferTo on an empty stream and on data longer than the 2048-byte buffer. The same cases belong on a doubly wrapped stream. One more should confirm that an array read of ten bytes on a five-byte stream still throws EOFException.

@@ -1,8 +1,10 @@
 package com.pribenix.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * This class wraps the <code>InputStream</code> specified by the sender to
@@ -25,10 +27,18 @@
  *   TLSInputStream tlsStream = new TLSInputStream(inputStream);
  *   int intValue = tlsStream.readUInt16();
  * </pre>
+ * <br>
+ *   Reads of a given size either deliver all of it or throw an
+ *   <code>EOFException</code>.  The operations <code>skip</code>,
+ *   <code>readAllBytes</code> and <code>transferTo</code> may run up to the
+ *   end of the stream and simply stop there.<br>
  *   @see TLSOutputStream
  */
 
 public class TLSInputStream extends InputStream {
+
+    /** the size of the buffer used to run up to the end of the stream */
+    private static final int BUFFER_SIZE = 2048;
 
     /** the wrapped <code>InputStream</code> */
     private InputStream inputStream;
@@ -116,6 +126,19 @@
     }
 
     /**
+     * Reads all bytes that are left on the stream. The end of the stream is
+     * the regular end of this read and causes no EOF exception.
+     * @return the remaining bytes, empty if there are none.
+     * @exception IOException Thrown on I/O errors.
+     */
+    public synchronized byte[] readAllBytes() throws IOException {
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        drain(out, Long.MAX_VALUE);
+        return out.toByteArray();
+    }
+
+    /**
      * Reads an unsigned two-byte integer from the stream, with the most
      * significant bytes first.
      * @return the next two bytes of the stream.
@@ -241,4 +264,48 @@
 
         inputStream.reset();
     }
+
+    /**
+     * Skips bytes of the stream, stopping early only at its end.
+     * @param n the number of bytes to skip.
+     * @return the number of bytes skipped, less than <code>n</code> if the
+     * stream ends first, and 0 if <code>n</code> is negative.
+     * @exception IOException Thrown on I/O errors.
+     */
+    public synchronized long skip(long n) throws IOException {
+
+        return drain(null, n);
+    }
+
+    /**
+     * Writes all bytes that are left on the stream to another stream. Neither
+     * stream is closed.
+     * @param out the stream to write to.
+     * @return the number of bytes written.
+     * @exception IOException Thrown on I/O errors.
+     */
+    public synchronized long transferTo(OutputStream out) throws IOException {
+
+        if (out == null) throw new NullPointerException("out");
+        return drain(out, Long.MAX_VALUE);
+    }
+
+    /**
+     * Takes up to <code>limit</code> bytes from the wrapped stream and stops
+     * early at its end. The bytes go to <code>out</code>, or are discarded if
+     * it is null.
+     */
+    private synchronized long drain(OutputStream out, long limit) throws IOException {
+
+        if (inputStream instanceof TLSInputStream) return ((TLSInputStream) inputStream).drain(out, limit);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        while (total < limit) {
+            int count = inputStream.read(buffer, 0, (int) Math.min(buffer.length, limit - total));
+            if (count < 0) break;
+            if (out != null) out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
 }
